When the zone shape map holds a wrongly typed or null lens id, or a value that is not a float array, the shapes before it have already reached the lens core when the call fails. Bad input should be rejected before the core changes, so zones never end up half updated.

applyEffects takes a plain Object, and CoreManagerPostAction hands it an untyped input field, so the compiler guarantees nothing about the map's contents. At present the manager is attached first, and each key and value is cast inside the same loop that makes the setEffectShape calls. A bad entry is therefore discovered only when the loop reaches it, after every earlier entry has been pushed. The caller gets an exception, but the core keeps a mix of new and old shapes.

I want a checking pass over all entries ahead of the attach call, with the pushing loop left as it is. Catching the failure and restoring the earlier shapes would need their previous values, and nothing in this block reads them. Skipping bad entries would hide a caller's mistake and still leave a partial update. The check uses the same two types as the loop, so a wrong type still gives a ClassCastException, though its message text may differ. A null id gives a NullPointerException before any push. A null shape passes both casts today, so I let it through and leave its meaning to the wrapper.

Take an ordered map with a valid id mapped to a float[] of two elements, then a second valid id mapped to the string "x". Today the first shape is pushed and the second entry throws ClassCastException. With the check, the same exception type comes out with no attach and no push. For a list as input, the cast to Map currently fails after the attach; it will fail before it. An empty map passes the check and still attaches, as now.

The check covers only the form of the input: if setEffectShape itself throws partway, earlier shapes stay applied, and a map altered by another thread between the two passes is not protected either. A test should pin down that a bad last entry in a LinkedHashMap produces no setEffectShape call, that a null id behaves likewise, and that a valid map is still pushed in its iteration order.

@@ -10,6 +10,7 @@
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +61,8 @@
 
   /**
    * Pushes zone shapes into the lens core. Input must be a Map from ValidLensId to float[]; an
-   * empty map changes nothing.
+   * empty map changes nothing. If any entry has a null or wrongly typed id, or a shape that is not
+   * a float[], the call fails before the first shape is pushed.
    */
   public final Object applyEffects(Object input) {
     LensCoreContext context = this.context;
@@ -81,10 +83,16 @@
                 StringBuilders.startWith("Called on a thread with id ["), handle.threadId, ']'));
       }
       LSCoreManagerWrapper wrapper = handle.wrapper;
+      // Every entry is checked before the core is touched, so a bad entry cannot leave only the
+      // shapes ahead of it applied. Input that is not a Map, or an entry of the wrong type, fails
+      // here with a ClassCastException. A null shape is passed on to the wrapper.
+      for (Map.Entry entry : (Set<Map.Entry>) ((Map) input).entrySet()) {
+        ValidLensId.class.cast(Objects.requireNonNull(entry.getKey(), "lens id"));
+        float[].class.cast(entry.getValue());
+      }
       // The manager is attached to the wrapper before any shape is set.
       LensCoreManager.attach(manager, wrapper);
-      // Each entry makes one setEffectShape call, keyed by the id's raw value. Input that is not a
-      // Map fails here with a ClassCastException.
+      // Each entry makes one setEffectShape call, keyed by the id's raw value.
       for (Map.Entry entry : (Set<Map.Entry>) ((Map) input).entrySet()) {
         ValidLensId key = (ValidLensId) entry.getKey();
         float[] shape = (float[]) entry.getValue();
